When the promo screen is shown again, it does not always match what the user last saw. An activation that came with tariff details displays the full tariff, yet on return only the short promo message with the title appears. A code that fails after an earlier success comes back as that old success, which hides the error.

On return, the screen should present the latest outcome again: the tariff with its details, the plain promo message, or the latest error. A request in progress must still come back as loading. What is displayed when an outcome first arrives, and the analytics calls, should stay as they are.

The presenter remembers its outcome in five separate fields: `loading`, `isActivated`, `title`, `hasError` and `errorReason`. The handlers write to them and to the view, and `onStop2` later reads them back to restore the view. The restored picture can therefore only be as good as what those fields hold, and they hold less than the view was given.

The first loss is in `handlePromocodeActivated`. When `event.details` is not null, it calls `view?.showTariff(details, event.title)`, but the only parts it stores are `isActivated = true` and the title. `onStop2` has no details to work with, so its success branch always calls `showPromoMessage(title)`. The user sees a full tariff first and a one-line message after returning.

The second loss comes from the flags being independent. `handlePromocodeActivated` sets `isActivated` to true, and neither failure handler sets it back to false. `onStop2` tests `isActivated` before `hasError`, so once any code has succeeded, no later failure can be restored. The comment there justifies the order by saying that a stale `hasError` stays hidden after a later success. That reasoning is sound in that direction, but the same order also keeps a stale success in front of a newer error.

Take an activation with non-null details and the title "Gift", followed by `onStop2`. At present the handler calls `showTariff(details, "Gift")`, while `onStop2` finds `loading` false and `isActivated` true and calls `showPromoMessage("Gift")`. With the new lines the whole event is kept in `ScreenState.Activated`, so both moments call `showTariff` with the same details and the title "Gift".

Now let a second code be rejected after that success, with a null `resultReasone`. At present `handleServerFail` shows `OTHER`, because the null becomes an empty string, but `onStop2` still goes into the `isActivated` branch and calls `showPromoMessage("Gift")`. With the new lines the state is `Failed(PromocodeErrorsSet.OTHER)` by then, so `onStop2` calls `showErrors(PromocodeErrorsSet.OTHER)`, which is what the user saw last.

The smallest repair would be another nullable field for the details, plus resetting `isActivated` in both failure handlers. I decide against it, because every handler would then have to keep six fields consistent, and the present problem exists precisely because one handler's flag is not cleared by the others. The real situation is that exactly one thing is on the screen at a time. A private sealed class with `Idle`, `Loading`, `Activated` and `Failed` says that directly, and assigning a new state discards the old one without any resets.

Swapping the order of the checks in `onStop2` is not a solution either. If `hasError` were tested before `isActivated`, a failure followed by a success would come back as the failure, since the success handler never clears `hasError`. No fixed priority between two sticky flags can tell which outcome arrived last, so the state itself has to record it.

For the success case I keep the `SkuDetailsEvent` itself instead of copying the details and the title into the state. The details and the title belong together, and the existing code already reads both from that event. It also spares me from naming the type of the details in this class. The cost is that the presenter holds a reference to the last event until another state replaces it, which is acceptable for one object.

For the failure case I store the mapped `PromocodeErrorsSet` value, not the raw reason. The raw string was only kept so that it could be mapped again, and mapping it once gives the same answer. `handleServerFail` still passes the unmodified `serverFail.response.resultReasone` to the analytics call, so a null reason is still reported as null there. The unknown-error handler stores `OTHER` directly, which makes clearing a reason string unnecessary.

Drawing moves into one function, `showScreenState`, used by the handlers, by the progress branch of `activatePromocode` and by `onStop2`. This sharing matters more than saving a few lines: the choice between `showTariff` and `showPromoMessage` is made in one place, so the first display and the restored one cannot drift apart again. `hideLoading` stays in the handlers and out of the shared function, because `onStop2` does not call it today and I have no reason to add that call. The order of the view and analytics calls within each handler also stays the same.

The silent check needs some care. When `needToShowProgress` is false, `activatePromocode` sends the code without touching `loading`, and I keep that by leaving the state alone. Until an event arrives, a return to the screen shows the previous outcome, or nothing if there was none. `Idle` covers that last case and makes no view call, just as `onStop2` makes none now when all three flags are false.

`isPromocodeValid` returns `loading`, so it has to become a test for `ScreenState.Loading`. The result is the same: it is true after an activation that shows progress, and any of the three handlers ends it by storing a different state. Its name does not fit that meaning well, but it overrides an interface member, so I leave it alone. `PromocodeActivity` is paired with `PromocodePresenter.class` in the injector, so the class name and its constructor stay untouched as well.

One consequence deserves attention. `handleUnknownError` reacts to an exception event without checking which request caused it, so an unrelated exception after a success probably replaces the remembered success too. That is still consistent, because the handler already shows `OTHER` on the view at that moment, and the aim is to restore what was last shown. Filtering exception events would be a different change with its own questions about the event stream. The handlers run on the main dispatcher according to the header comment, so a plain property should be enough for the state, as it was for the flags.

Tests should use a fake `PromoTariffView` that records its calls, and check `onStop2` after each sequence. The important ones are a success with details, a success without details, a success followed by a rejection, and a rejection followed by a success. Two more should cover a pending activation with progress, which must restore loading and keep `isPromocodeValid` true, and a silent check after a success, which must restore that success. A fresh presenter should make no view call from `showScreenState`. How events reach the handlers in a test depends on `AppEventsController`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a promocode to the cloud service and reflects the outcome on a PromoTariffView. Connecting
  * a view hands three collector blocks over the shared event stream to AppEventsController: SKU
  * details mean success, exception events an unknown failure, and promo response events a server
- * failure. Each block switches to the main dispatcher before its handler updates the state fields
- * and the view. onStop2 replays those fields onto the view, and onDestroy cancels the collectors
- * through the scope.
+ * failure. Each block switches to the main dispatcher before its handler updates the remembered
+ * screen state and the view. onStop2 shows that state again, including the tariff details of a
+ * successful activation, and onDestroy cancels the collectors through the scope.
  */
 package ru.pelraro.cloud.promocode
 
@@ -31,10 +31,31 @@
 ) : ServiceEventsActivityPresenter<PromoTariffView>(), PromoTariffPresenter {
 
     /**
-     * Raw server reason kept so onStop2 can map it again; unknown errors clear it, which maps to
-     * OTHER.
-     */
-    private var errorReason: String = ""
+     * What the screen shows at the moment. Exactly one state holds at a time, so a new outcome
+     * always replaces the previous one.
+     */
+    private sealed class ScreenState {
+
+        /**
+         * Nothing has been requested with progress and no outcome has arrived yet.
+         */
+        object Idle : ScreenState()
+
+        /**
+         * A progress-showing activation is waiting for its outcome.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Keeps the whole event, so the tariff details can be shown again together with the title.
+         */
+        class Activated(val event: SkuDetailsEvent) : ScreenState()
+
+        /**
+         * Keeps the error already mapped from the server reason; unknown errors use OTHER.
+         */
+        class Failed(val error: PromocodeErrorsSet) : ScreenState()
+    }
 
     /**
      * Any string not listed here yields OTHER.
@@ -51,48 +72,57 @@
         else -> PromocodeErrorsSet.OTHER
     }
 
-    private var loading = false
-    private var isActivated = false
-    private var title = ""
-    private var hasError = false
-
-    /**
-     * The event is never read, so every exception, including a null one, shows OTHER.
-     */
-    private fun handleUnknownError(event: ExceptionEvent?) = event.let {
-        Analytics.getInstance().trackPromocodeActivationFail("UNKNOWN_ERROR")
-        errorReason = ""
-        loading = false
-        hasError = true
-        view?.hideLoading()
-        view?.showErrors(PromocodeErrorsSet.OTHER)
-    }
-
-    private fun handleServerFail(serverFail: PromoCodeResponseEvent) = serverFail.let {
-        loading = false
-        hasError = true
-        view?.hideLoading()
-        // orEmpty stores a null reason as an empty string, which maps to OTHER; analytics still
-        // receives the raw value.
-        errorReason = serverFail.response.resultReasone.orEmpty()
-        view?.showErrors(mapErrorReason(errorReason))
-        Analytics.getInstance().trackPromocodeActivationFail(serverFail.response.resultReasone)
-    }
-
-    private fun handlePromocodeActivated(event: SkuDetailsEvent) = event.let {
-        loading = false
-        isActivated = true
-        title = event.title
-
-        view?.hideLoading()
-
-        // With details the tariff is shown; without them, only the promo message with the title.
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
+     * Draws the remembered state. The handlers and onStop2 share it, so a restored screen matches
+     * the one shown when the outcome arrived.
+     */
+    private fun showScreenState() {
+        when (val state = screenState) {
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> view?.showLoading()
+            is ScreenState.Activated -> showActivated(state.event)
+            is ScreenState.Failed -> view?.showErrors(state.error)
+        }
+    }
+
+    /**
+     * With details the tariff is shown; without them, only the promo message with the title.
+     */
+    private fun showActivated(event: SkuDetailsEvent) {
         val details = event.details
         if (details != null) {
             view?.showTariff(details, event.title)
         } else {
-            view?.showPromoMessage(title)
+            view?.showPromoMessage(event.title)
         }
+    }
+
+    /**
+     * The event is never read, so every exception, including a null one, shows OTHER.
+     */
+    private fun handleUnknownError(event: ExceptionEvent?) = event.let {
+        Analytics.getInstance().trackPromocodeActivationFail("UNKNOWN_ERROR")
+        screenState = ScreenState.Failed(PromocodeErrorsSet.OTHER)
+        view?.hideLoading()
+        showScreenState()
+    }
+
+    private fun handleServerFail(serverFail: PromoCodeResponseEvent) = serverFail.let {
+        // orEmpty turns a null reason into an empty string, which maps to OTHER; analytics still
+        // receives the raw value.
+        val error = mapErrorReason(serverFail.response.resultReasone.orEmpty())
+        screenState = ScreenState.Failed(error)
+        view?.hideLoading()
+        showScreenState()
+        Analytics.getInstance().trackPromocodeActivationFail(serverFail.response.resultReasone)
+    }
+
+    private fun handlePromocodeActivated(event: SkuDetailsEvent) = event.let {
+        screenState = ScreenState.Activated(event)
+        view?.hideLoading()
+        showScreenState()
         Analytics.getInstance().trackPromocodeActivationSuccess()
     }
 
@@ -158,32 +188,26 @@
 
 
     fun activatePromocode(promocode: String, needToShowProgress: Boolean) {
-        // The outcome arrives later as an event; loading is set only when progress is shown, so a
-        // silent check leaves onStop2 without a loading state to restore.
+        // The outcome arrives later as an event. A silent check leaves the remembered state alone,
+        // so onStop2 keeps showing the previous outcome until the new one arrives.
         CloudServiceHelper.sendFolderPath(promocode)
         if (needToShowProgress) {
-            loading = true
-            view?.showLoading()
+            screenState = ScreenState.Loading
+            showScreenState()
         }
     }
 
     /**
      * True from a progress-showing activation until any outcome handler clears it.
      */
-    override fun isPromocodeValid(): Boolean = loading
+    override fun isPromocodeValid(): Boolean = screenState is ScreenState.Loading
 
     // Shows the view the state it had before
     override fun onStop2() {
         super.onStop2()
-        // Checks run in priority order: a pending request wins over success, and success over
-        // error, so a stale hasError stays hidden after a later success.
-        if (loading) {
-            view?.showLoading()
-        } else if (isActivated) {
-            view?.showPromoMessage(title)
-        } else if (hasError) {
-            view?.showErrors(mapErrorReason(errorReason))
-        }
+        // Only the latest state is remembered, so neither an old success nor an old error can
+        // hide a newer outcome.
+        showScreenState()
     }
 
 }
